On the guard payment screen, Register can fail without the user learning anything. If no card is selected, the tap does nothing. If the guard payment update is rejected, the user stays on the screen with no explanation, and a request error while moving on after a successful update is dropped as well. In each case the user should get a readable message that stays until they close it or leave the screen. The message should make clear whether the card was registered. Successful registration and its navigation must work as they do now.

Today `register` has three outcomes in which the user gets no feedback. If `mCreditCardsPresenter.card` is null, the `?.let` block is skipped and the click ends there. If `updateGuardPayment` throws `HUB6APIRequestException`, the handler only returns from the coroutine. If the same exception comes out of `onUpdatePaymentSuccess`, the catch block is empty.

The second outcome matters most, because this is a payment step. A user whose card is refused sees the same screen as before the tap and cannot tell a refusal from a slow request or a missed tap. The natural reaction is to tap again, which starts another update with the same id and may end in the same silence. The exception is already caught at the right place, so the cause is simply that the handler tells nobody.

I keep the two separate `try` blocks, because they mean different things to the user. A failure in the first means the app has no confirmation that the card was registered, so the message asks the user to try again. A failure in the second happens after `updateGuardPayment` has returned, so the card is registered and only the next screen is missing. One shared handler would have to use a vague text or wrongly suggest that the registration failed. The second case is probably rare, since `onUpdatePaymentSuccess` only reads `destinationId` and navigates, but while the code catches that exception it should not hide it.

For the missing selection I replace `?.let` with an early return that shows a message. This keeps the null case at the top and lets the coroutine use a named `card` instead of `it`. I do not try to distinguish an empty card list from a list with nothing selected, because `card` being null does not say which one applies. The text therefore covers both: "Select a card to register, or add a new one."

I choose an `AlertDialog` over a toast because a toast disappears by itself, and a user who looks away during the request would miss the one sentence that matters. The platform dialog needs only one import and an OK button from `android.R.string.ok`. Reusing `mPleaseAddNewCard` for errors would be a mistake, since that view is handed to the cards presenter by its role and would then have two writers. I also do not show the exception's own message, because it may be technical and is not clearly written for users. The texts are constants in the fragment for now; moving them to string resources is a sensible follow-up if the screen is translated.

A dialog brings a lifecycle duty that a toast does not. If it is still open when the view is destroyed, for example on rotation, its window can outlive the activity and leak. I therefore keep a reference in `mErrorDialog` and dismiss it in `onDestroyView`. The message is not restored after a rotation, which I accept because the user can press Register again. An update still in flight at that moment is cancelled with the view lifecycle, as it is now, so its result is not reported either.

Two quick taps can start two updates, and both can fail. `showError` dismisses any dialog that is still open before it shows the next one, so the user closes one message rather than a stack. `launchWhenStarted` also helps: if the failure arrives while the app is in the background, the handler resumes only once the view lifecycle is started again, and the dialog appears then.

As an example, take a tap with `card` equal to null. Under the present code nothing visible happens; under the new code the selection message appears and no coroutine starts. Now take a selected card with id 7, assuming a numeric id, and an update that throws `HUB6APIRequestException`. At present the coroutine returns silently. Afterwards the dialog says "The card could not be registered. Please try again." and navigation is still skipped. If the update succeeds, `onUpdatePaymentSuccess` runs exactly as before and no dialog opens.

I do not widen the catch to other exception types. Whether connection failures reach this method as `HUB6APIRequestException` still has to be checked in the view model, and a broad catch here would also swallow coroutine cancellation. `GuardPaymentFragment_ViewBinding` takes this fragment as its target and probably calls `register` from a click listener, so the method keeps its name, visibility and empty parameter list.

A test should pin down the null selection, checking that a message appears and `updateGuardPayment` is not called. It should also check that a failing update shows the retry text and does not navigate, and that a successful one navigates without a dialog. A last case should destroy the view with the message open and check that the dialog is no longer showing.

@@ -4,10 +4,11 @@
  * observed into a presenter that fills the RecyclerView and the "please add a new card" text.
  * Views are bound in onViewCreated before the presenter is built in onActivityCreated. Register
  * sends the selected card's id to the view model and then navigates according to the destination
- * recorded there.
+ * recorded there. If no card is selected or a request fails, a dialog tells the user.
  */
 package com.ralderio.android.app.home.guard.payment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,9 @@
     @BindView(R.id.pleaseAddNewCard)
     internal lateinit var mPleaseAddNewCard: TextView
 
+    // The last message dialog, kept so that it can be closed together with the view
+    private var mErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,25 +95,31 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+        super.onDestroyView()
+    }
+
     @OnClick(R.id.register)
     internal fun register() {
-        // With no card selected the click does nothing.
-        mCreditCardsPresenter.card?.let {
-            // The block waits until the view lifecycle is at least STARTED and is cancelled when
-            // that lifecycle is destroyed.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                try {
-                    protectionViewModel.updateGuardPayment(it.id)
-                } catch (e: HUB6APIRequestException) {
-                    // Update failed: stay on this screen
-                    return@launchWhenStarted
-                }
-                try {
-                    // Any HUB6APIRequestException from the navigation step is dropped and the
-                    // coroutine ends.
-                    onUpdatePaymentSuccess()
-                } catch (e: HUB6APIRequestException) {
-                }
+        val card = mCreditCardsPresenter.card ?: return showError(NO_CARD_SELECTED_MESSAGE)
+        // The block waits until the view lifecycle is at least STARTED and is cancelled when
+        // that lifecycle is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            try {
+                protectionViewModel.updateGuardPayment(card.id)
+            } catch (e: HUB6APIRequestException) {
+                // Update failed: stay on this screen so the user can try again
+                showError(UPDATE_FAILED_MESSAGE)
+                return@launchWhenStarted
+            }
+            try {
+                onUpdatePaymentSuccess()
+            } catch (e: HUB6APIRequestException) {
+                // The card is already registered here, only the next step failed
+                showError(NEXT_STEP_FAILED_MESSAGE)
             }
         }
     }
@@ -133,4 +143,21 @@
             findNavController().navigate(R.id.backToProtectionFlow)
         }
     }
+
+    /** Shows the message in a dialog, replacing an earlier one that is still open. */
+    private fun showError(message: String) {
+        mErrorDialog?.dismiss()
+        mErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.payment)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val NO_CARD_SELECTED_MESSAGE = "Select a card to register, or add a new one."
+        const val UPDATE_FAILED_MESSAGE = "The card could not be registered. Please try again."
+        const val NEXT_STEP_FAILED_MESSAGE =
+            "The card was registered, but the next screen could not be opened."
+    }
 }
